The recommend area on the home page only ever shows the first eight usable hot words. If the hot-word request returns more, the rest are fetched and then thrown away, and the user has no way to see them. When more usable words arrive than fit, tapping the section title should replace the chips with the next words from the same list. After the last group it should go back to the first. With eight usable words or fewer, the area should look and behave exactly as it does now. Empty words should still never take a slot.

Today `setWords` walks the `HotWord` list once. It skips entries whose `getCharacter()` is empty and stops as soon as `mFlowLayout.getChildCount()` reaches `MAX_WORDS`. Everything after the eighth usable word is never looked at. The comment above the loop says so: with ten words where the second is empty, the tenth is never read. The words are already in memory, and there is no control to reach them. The view loads only once per instance because of `mLoaded`, so those extra words can never appear during the view's lifetime.

I want to page through the words on the client without another request. In `setWords` I will copy the usable words into a `List<String>` field called `mWords`, keeping their order and dropping empty ones as the current loop does. Then I will show a slice of that list. A new `mStart` index marks where the visible slice begins. A new `showBatch` method clears the flow layout and adds chips for `mStart` up to `Math.min(mStart + MAX_WORDS, mWords.size())`. A new `showNextBatch` method adds `MAX_WORDS` to `mStart` and returns it to zero once it passes the end. Because empty entries are filtered out first, the rule that empty words never use a slot still holds.

The title is the natural trigger. It already exists and sits right above the chips. Using it needs no new string resource or extra view in a layout that is built entirely in code. I considered adding a separate "next" text beside the title, but that needs a new string and a horizontal row around the title, which is more than this feature deserves. I also considered asking the server again on tap. That costs a request, and the service probably returns the same list, so the user would gain nothing.

I also considered wrapping around so every group has exactly eight chips, mixing the tail of the list with its head. I reject that. It can show the same word twice across consecutive taps in a confusing order, and the index arithmetic is harder to reason about. Plain slices with a shorter last group are easier to predict.

The click listener goes on the title only when `mWords.size() > MAX_WORDS`. With eight usable words or fewer, the title stays a plain label with no listener, so the view behaves exactly as before. On Android, calling `setOnClickListener(null)` would still make the view clickable, so I skip the call entirely rather than pass null. `setWords` runs at most once per instance because of `mLoaded`, so the listener is attached at most once. To reach the title from `setWords`, the constructor now stores it in an `mTitle` field right after adding it.

For the chip-building code, I keep the body of the existing loop, drop its empty check, and change the loop header. Its source becomes `mWords.get(i)` instead of `hotWords.get(i).getCharacter()`. The chip styling, margins and the captured `word` used by `SearchWordActivity.start` stay as they are. That loop now sits in `showBatch`, which `setWords` calls after filling `mWords`.

Visibility moves out of the chip loop and into `setWords`. It now depends on whether `mWords` is empty rather than on the child count. Both give the same answer: the first batch has at least one chip exactly when there is at least one usable word. A list of only empty words still leaves the view hidden. Paging never changes visibility, because every batch has at least one chip. `onFail` still hides the view, and `onDestroy` still only cancels the subscription, so the fragment's call to `mRecommendView.onDestroy()` is unaffected.

Some comments would become false and need mending. The comment on `MAX_WORDS` should describe it as a cap on chips shown at once. The example comment about ten words should now state that the tenth word forms the second batch instead of never being read. The `setWords` javadoc should mention paging. The class javadoc should say that tapping the title shows the next words. I also need the `java.util.ArrayList` import. I write `new ArrayList<String>()` to match the file's pre-lambda style.

Two examples. First, ten entries where the second is empty. Currently the chips are words one and three through nine, and the tenth is lost. After the change, the first view is the same eight chips and the title becomes tappable. One tap shows the tenth word as a single chip, because `mStart` becomes 8 and `end` is `min(16, 9)`, which is 9. A second tap sets `mStart` to 16, which is not below 9, so it goes back to 0 and shows the original eight. Second, six usable words. Before and after, six chips appear, and the title has no listener and does nothing when tapped.

A test should check several things. The first batch should match today's chips for any input. Empty words should be skipped before slicing. A list of 20 usable words should give groups of 8, 8 and 4 and then return to the first eight. Exactly eight usable words should leave the title without a click listener. A list of only empty words should keep the view `GONE`.

@@ -23,6 +23,7 @@
 import com.soldedor.android.classical.search.SearchWordActivity;
 import com.soldedor.android.classical.view.flowLayout.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -30,14 +31,24 @@
 /**
  * Recommend area of the home page: the words most searched, each a chip that looks the word up.
  * The words are loaded once, when the view is first attached; nothing shows when they cannot be
- * loaded.
+ * loaded. When more words load than fit, tapping the title shows the next ones.
  */
 public class RecommendView extends LinearLayout {
     /**
-     * Cap on chips, counted as chips added rather than entries read.
+     * Cap on chips shown at once; empty entries are dropped before the words are split into
+     * batches of this size.
      */
     private static final int MAX_WORDS = 8;
     private FlowLayout mFlowLayout;
+    private TextView mTitle;
+    /**
+     * The usable words from the load, in the order they came; each batch is a slice of it.
+     */
+    private List<String> mWords = new ArrayList<String>();
+    /**
+     * Index in mWords of the first chip shown.
+     */
+    private int mStart;
     /**
      * Set by load(); remains null if the view was never attached.
      */
@@ -57,6 +68,7 @@
         title.setTextColor(getResources().getColor(R.color.ui_text_hint));
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mTitle = title;
         mFlowLayout = new FlowLayout(context);
         addView(mFlowLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Hidden until setWords finds a word, so an empty or failed load never leaves a bare
@@ -96,18 +108,55 @@
     }
 
     /**
-     * Shows up to eight words as chips.
+     * Shows the first eight usable words as chips, and lets a tap on the title page through the
+     * rest when there are more.
      */
     private void setWords(List<HotWord> hotWords) {
-        // Empty entries are skipped without using a slot: with ten words of which the second is
-        // empty, chips come from the first and the third to the ninth, and the tenth is never
-        // read.
-        for (int i = 0; hotWords != null && i < hotWords.size() && mFlowLayout.getChildCount() < MAX_WORDS; i++) {
-            if (TextUtils.isEmpty(hotWords.get(i).getCharacter())) {
-                continue;
+        // Empty entries are dropped before paging, so they never use a slot: with ten words of
+        // which the second is empty, the first batch is the first and the third to the ninth, and
+        // the second batch is the tenth alone.
+        mWords.clear();
+        for (int i = 0; hotWords != null && i < hotWords.size(); i++) {
+            String word = hotWords.get(i).getCharacter();
+            if (!TextUtils.isEmpty(word)) {
+                mWords.add(word);
             }
+        }
+        mStart = 0;
+        if (mWords.size() > MAX_WORDS) {
+            mTitle.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextBatch();
+                }
+            });
+        }
+        showBatch();
+        // Visibility depends on the usable words, so a list of only empty words still leaves the
+        // view hidden.
+        setVisibility(mWords.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Moves to the next batch, starting over after the last one.
+     */
+    private void showNextBatch() {
+        mStart += MAX_WORDS;
+        if (mStart >= mWords.size()) {
+            mStart = 0;
+        }
+        showBatch();
+    }
+
+    /**
+     * Replaces the chips with up to eight words, starting at mStart.
+     */
+    private void showBatch() {
+        mFlowLayout.removeAllViews();
+        int end = Math.min(mStart + MAX_WORDS, mWords.size());
+        for (int i = mStart; i < end; i++) {
             // Captured per chip so each chip searches its own word.
-            final String word = hotWords.get(i).getCharacter();
+            final String word = mWords.get(i);
             TextView chip = new TextView(getContext());
             chip.setText(word);
             chip.setTypeface(DictionaryComponent.typeFaceFzXkt);
@@ -132,9 +181,6 @@
             lp.rightMargin = dp(8);
             mFlowLayout.addView(chip, lp);
         }
-        // Visibility depends on the chips actually added, so a list of only empty words still
-        // leaves the view hidden.
-        setVisibility(mFlowLayout.getChildCount() > 0 ? VISIBLE : GONE);
     }
 
     public void onDestroy() {
